The login choice screen's tests only cover a login approved in WeChat or QQ, and WeChat not being installed. Nothing covers a user who backs out in the other app, although that is an ordinary thing to do. A screen that closed, logged in or posted a login on a cancelled answer would pass unnoticed.

Cover cancelling for both WeChat and QQ: the screen stays open and logged out, and a second, approved try logs in with only that try's credentials. The not-installed case should also confirm that the screen is still open and logged out.

The class comment describes two outcomes. Either the other app answers favourably and the screen posts the token login, is logged in and finishes, or WeChat is missing and a toast appears. A third outcome is just as common in practice: the user reaches WeChat or QQ, changes their mind and comes back. No test here produces that answer, so whatever the screen does with it goes unchecked.

The gap shows in how the WeChat answer is built. The test sets `errCode` to `BaseResp.ErrCode.ERR_OK`, the code to `wx-code-1` and echoes the request's state. Every WeChat answer in the class is therefore an approval. If the entry activity ignored `errCode` and passed on whatever code it found, that answer would give exactly the same result as correct handling, and the test would stay green.

I want one cancel test per app. Right after the cancelled answer, each asserts that the screen is not finishing and that `LoginManager` reports no login. Those checks are cheap and catch the crude mistakes, such as a screen that closes itself on any answer at all.

They are not enough alone, because the login goes through the backend asynchronously. A wrongly posted login may still be under way when the checks run, so an immediate look can pass by luck. Sleeping for a while and looking again would be slow and still a guess. I would rather let the test carry on to something that can be waited for.

So each cancel test presses the button a second time, approves, and waits for the screen to finish with the same `TestBackend.await` the approved path uses. Then it asserts that exactly one request reached `/session/submit/tokenlogin` and that its `openid` belongs to the second try. A login sent for the cancelled try would go out before the second one, so it should have been recorded by then. This also pins down something users care about: after backing out, the button still works.

Take WeChat with concrete values. The first answer carries `ERR_USER_CANCEL` and a null code, the second `ERR_OK` and `wx-code-2`. With correct handling there is one recorded login, and its `openid` is `wx-code-2`. If the cancelled answer also posted a login, the count would be two and the size assertion would fail. Today no test sends the first of those answers, so the same mistake goes unseen.

A second WeChat round trip means the press and the answer each happen three times across the approved and cancel tests. Copying the block that pauses the screen, fills in a `SendAuth.Resp`, starts the entry activity and resumes would bury what differs, namely the error code and the login code. I move the press and the answer into two private helpers and have the approved test use them too. The scope assertion stays in that test, since it concerns the request rather than the exchange.

The answer helper keeps the order of the present lines: pause, build the answer, run the entry activity, resume. It also keeps the assertion that the entry activity is finishing after setup, so that now applies to a cancelled answer as well. I think that is right, because an entry activity left open after a cancel would sit on top of the login screen, and the user would have to dismiss it by hand.

QQ answers differently. Its reply is an activity result on the login screen, and the existing helper takes a JSON body, which suits an approval. A cancel has no body, so I deliver `Activity.RESULT_CANCELED` with no data through Robolectric's `receiveResult`, using the intent that started QQ. The QQ library probably turns a result without data into its cancel callback, which is the path I want to exercise. That requires the intent to have been started for a result, which the present comment about the reply suggests.

For QQ's second try I use the open id `qq-open-10`, so that it cannot be confused with the approved test's value. The count and the `openid` check work as they do for WeChat. I do not assert the result code there, because the point of this test is which login is sent; in the WeChat retry I do check for `Activity.RESULT_OK`, as that confirms that the caller of the screen is told of the success despite the earlier cancel.

The not-installed test ends once the toast text matches. A screen that showed the right text and then closed would satisfy it, though the user would lose the chance to pick another way in. It needs the same open and logged-out check as the cancel tests, so a small shared assertion serves all three. Its logged-out half means something because, as the class comment says, each test logs out first.

One thing still has to be checked when these run: whether the screen ignores a second press that follows quickly on the first. If it has such a guard, the retry would not start the other app and the test would fail while reading the next started intent. The class comment also has to mention the cancelled case, since it currently presents the approved reply and the missing app as the whole story. No production code needs to change for any of this unless the new tests expose a fault.

@@ -1,7 +1,8 @@
 /*
  * Tests the login choice screen's WeChat and QQ buttons against the test backend. The other app is
  * installed, the button starts it, and the reply that app would send is fed back. The screen must
- * then have posted the token login, be logged in and finish. Each test logs out first and gets its
+ * then have posted the token login, be logged in and finish. A login cancelled in the other app must
+ * leave the screen open and logged out, ready for another try. Each test logs out first and gets its
  * own backend and a freshly built screen; without WeChat installed, a toast is expected instead.
  */
 package com.syronix.appfactory.activity.user.newpassport;
@@ -31,6 +32,7 @@
 import server.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,28 +59,32 @@
     @Test
     public void weChatLoginSignsInWithWeChatsCode() throws Exception {
         ShareApps.installWeChat();
-        screen.get().findViewById(R.id.choice_login_we_chat_button).performClick();
-        // The outgoing request is read as WeChat would read it, and the answer echoes its state.
-        Intent toWeChat = ShareApps.nextStartedIn(ShareApps.WECHAT);
-        SendAuth.Req request = new SendAuth.Req(toWeChat.getExtras());
+        SendAuth.Req request = pressWeChat();
         assertEquals("snsapi_userinfo", request.scope);
 
-        // Pausing before the answer and resuming after mirrors the screen lying behind WeChat
-        // while the entry activity handles the reply.
-        screen.pause();
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        answer.code = "wx-code-1";
-        answer.state = request.state;
-        // The entry activity has finished by the time setup returns, having handled the answer.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, ShareApps.weChatAnswer(answer)).setup().get().isFinishing());
-        screen.resume();
+        answerWeChat(request, BaseResp.ErrCode.ERR_OK, "wx-code-1");
         // The login goes through the backend asynchronously, so the test waits for the screen to
         // finish rather than checking right away.
         TestBackend.await(() -> screen.get().isFinishing());
 
         // The code that WeChat returned is what arrives in the token login's openid parameter.
         assertEquals("wx-code-1", server.state().received("/session/submit/tokenlogin").get(0).param("openid"));
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+    }
+
+    @Test
+    public void weChatLoginCancelledInWeChatCanBeTriedAgain() throws Exception {
+        ShareApps.installWeChat();
+        answerWeChat(pressWeChat(), BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertStillOpenAndLoggedOut();
+
+        answerWeChat(pressWeChat(), BaseResp.ErrCode.ERR_OK, "wx-code-2");
+        TestBackend.await(() -> screen.get().isFinishing());
+
+        // A login for the cancelled try would have gone out before this one and be counted too.
+        assertEquals(1, server.state().received("/session/submit/tokenlogin").size());
+        assertEquals("wx-code-2", server.state().received("/session/submit/tokenlogin").get(0).param("openid"));
         assertTrue(LoginManager.getInstance().isLogin());
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
     }
@@ -100,10 +106,54 @@
     }
 
     @Test
+    public void qqLoginCancelledInQqCanBeTriedAgain() throws Exception {
+        ShareApps.installQq();
+        screen.get().findViewById(R.id.choice_login_qq_button).performClick();
+        // Backing out of QQ gives the login screen a cancelled result without any data.
+        shadowOf(screen.get()).receiveResult(ShareApps.nextStartedIn(Tencent.QQ_PACKAGE), Activity.RESULT_CANCELED, null);
+        assertStillOpenAndLoggedOut();
+
+        screen.get().findViewById(R.id.choice_login_qq_button).performClick();
+        ShareApps.answerQq(screen.get(), ShareApps.nextStartedIn(Tencent.QQ_PACKAGE),
+                "{\"openid\":\"qq-open-10\",\"access_token\":\"tok\",\"expires_in\":\"7776000\"}");
+        TestBackend.await(() -> screen.get().isFinishing());
+
+        assertEquals(1, server.state().received("/session/submit/tokenlogin").size());
+        assertEquals("qq-open-10", server.state().received("/session/submit/tokenlogin").get(0).param("openid"));
+        assertTrue(LoginManager.getInstance().isLogin());
+    }
+
+    @Test
     public void weChatLoginWithoutWeChatSaysItIsNotInstalled() {
         screen.get().findViewById(R.id.choice_login_we_chat_button).performClick();
 
         // Without the package installed, the screen shows its not-installed text as a toast.
         assertEquals(screen.get().getString(R.string.common_weixin_not_installed), ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndLoggedOut();
+    }
+
+    /** Presses the WeChat button and reads the outgoing request as WeChat would read it. */
+    private SendAuth.Req pressWeChat() throws Exception {
+        screen.get().findViewById(R.id.choice_login_we_chat_button).performClick();
+        return new SendAuth.Req(ShareApps.nextStartedIn(ShareApps.WECHAT).getExtras());
+    }
+
+    /** Answers the request as WeChat would, echoing its state. */
+    private void answerWeChat(SendAuth.Req request, int errCode, String code) throws Exception {
+        // Pausing before the answer and resuming after mirrors the screen lying behind WeChat
+        // while the entry activity handles the reply.
+        screen.pause();
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
+        answer.code = code;
+        answer.state = request.state;
+        // The entry activity has finished by the time setup returns, having handled the answer.
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, ShareApps.weChatAnswer(answer)).setup().get().isFinishing());
+        screen.resume();
+    }
+
+    private void assertStillOpenAndLoggedOut() {
+        assertFalse(screen.get().isFinishing());
+        assertFalse(LoginManager.getInstance().isLogin());
     }
 }
